In landscape, the rolling hours chart labels each bar with whole hours only, so a day at 87.5 hours reads "87h" and the minutes can only be seen by rotating the device. Days at zero carry no label at all, and tapping a bar does nothing. A pilot close to a limit needs the exact figure. Tapping a bar should mark it and show its date, its hours and minutes, and the monthly limit when there is one, in the toolbar. Tapping it again should clear this. The selection should survive rotation. Bar labels stay as they are.

The starting point is formatHours, which decides what text a bar carries. For zero it returns an empty string, in portrait it returns hours and minutes, and in landscape it returns only "%dh" of value.toInt(). The landscape branch therefore drops the fraction completely, and nothing near it offers the fraction elsewhere. On a chart of rolling hours the missing minutes matter most when the total is close to the limit.

Take a value of 87.5. In portrait formatHours gives "87h 30m", and in landscape it gives "87h". A neighbouring day at 87.0 also reads "87h" in landscape, so two bars of different height carry the same text. The user has to compare bar heights by eye or rotate the device to tell them apart.

The chart cannot help either, because configureChart calls setHighlightPerTapEnabled(false). A tap on a bar therefore selects nothing. Highlighting by drag and full-bar highlighting are switched off beside it, and so is double-tap zoom. I want only the single tap back, because dragging should keep moving a zoomed chart rather than sweeping a selection along it.

The obvious alternative is to print minutes in landscape as well. I decide against it, because the short label is most likely there on account of the width of vertical bars, and a longer one would run into its neighbours as soon as there are many dates. It would also do nothing for zero days, whose label is deliberately empty. Showing the detail for one chosen bar keeps the chart readable and still gives the exact figure.

The next question is where the detail goes. A marker view floating over the chart would need its own layout resource and would cover nearby bars. The activity already has a support action bar with a title, and its subtitle is a natural place for one short line that belongs to the current selection. Setting the subtitle to null removes it again, so the screen looks as it does now until someone taps.

The text itself is a date, the hours of that bar and, when fltLimits has a month value, that limit after a slash. For 87.5 hours on 12 March with a limit of 100, and English month names, the subtitle reads "12 Mar: 87h 30m / 100h 0m". Without a month value it reads "12 Mar: 87h 30m". I avoid words such as "left" or "remaining", because those would need translated string resources, while the h and m suffixes are already used by the labels.

Zero needs separate care. If the subtitle reused formatHours, a day without hours would show a date followed by nothing, which looks like a fault. I therefore move the hours-and-minutes arithmetic into its own function, formatHoursAndMinutes, which has no special case for zero. A bar at 0 still has an empty label, but selecting it gives "0h 0m" after its date.

Sharing that function also keeps the subtitle and the portrait labels consistent. Both truncate the minutes: 7.99 gives 7 hours and 59 minutes in either place. Rounding only in the subtitle would let the same bar show two different figures, and rounding everywhere would change labels that nobody asked to change. The landscape branch keeps its "%dh" format, so 7.99 is still labelled "7h" there.

OnChartValueSelectedListener is the charting library's own hook for this. It calls onValueSelected with the tapped Entry, and onNothingSelected when the selection goes away, which is also what a second tap on the same bar leads to. The entry's y value is the hours figure. Its data should be the date label given to it when the bars are built, and its x value should be the bar's position in graphDataKeyList. I rely on both, so the loop that builds the entries has to be checked against that.

Rotation is the harder part. Rotating probably recreates the activity, and onSaveInstanceState currently stores only graph_data, so a selection held only by the chart would be lost. That would be especially irritating here, since rotating is something users of this screen do anyway. I store the selection in a second bundle entry, selected_date, and leave the graph_data entry untouched. A bundle without the new entry simply yields null, which means no selection.

What I store is the date key and not the bar index. The two orientations probably list the dates in opposite directions, since a horizontal chart counts upwards from the bottom. With three dates, index 2 in landscape would then be index 0 in portrait, and a stored index would mark the wrong day after a change of orientation for every bar but the middle one. Looking the key up in the current graphDataKeyList gives the right position whatever the order is.

The order of the calls matters as well. In onCreate, selectedDate has to be read before the restored response is shown, so it goes ahead of the creation of the presenter. In renderGraph, the chart must have its data before highlightValue is called, because the library resolves the highlight against that data. The listener must also be attached first, because highlightValue is called with its callListener argument set to true and the listener then fills in the subtitle. Restoring therefore takes the same path as a tap.

There is one more case: the state may be restored without a response, in which case loadGraph runs and the new data may no longer contain the saved date. The lookup then gives -1, and I clear both selectedDate and the subtitle instead of passing a negative position to the chart. I also set the highlight colour to label_primary, the text colour used on this chart, so that the mark should follow the theme. The callers need no change: BlockHoursActivity and CalraTraActivity still start the screen with just a context and the mode flag.

A test should render a small map containing 87.5 and 0 in landscape, select each bar and check the exact subtitle with and without a month limit, while the bar labels remain "87h" and empty. It should then recreate the activity in the other orientation and check that the same date is selected, not the same position. A further case should restore a date that is missing from the data and expect no subtitle. Whether the subtitle fits the toolbar height in landscape is worth checking on a small device.

@@ -48,6 +48,9 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class LorlaLioGraphActivity : BaseActivity(), CalraTraView {
 
@@ -84,6 +87,13 @@
      * onSaveInstanceState writes whatever it holds.
      */
     private var graphResponse: LorlaLioGraphResponse? = null
+
+    /**
+     * Date key of the tapped bar, in the form used by the response, or null when no bar is
+     * selected. It is a key and not a bar index, because the bar order differs between portrait
+     * and landscape.
+     */
+    private var selectedDate: String? = null
 
     private var title: String? = null
     private var chart: BarChart? = null
@@ -130,6 +140,8 @@
             val graphData = savedInstanceState.get("graph_data")
             graphResponse = if (graphData != null && graphData is LorlaLioGraphResponse) graphData else null
         }
+        // Read before any graph is drawn, because renderGraph marks the selected bar again.
+        selectedDate = savedInstanceState?.getString("selected_date")
         // The presenter is created even when restored data is shown, but loadGraph is only called
         // when nothing was restored.
         presenter = CalraTraPresenter(this)
@@ -207,7 +219,9 @@
                 c.setScaleXEnabled(true)
                 c.setScaleYEnabled(false)
             }
-            c.setHighlightPerTapEnabled(false)
+            // A tap selects a bar, and its exact hours then appear in the toolbar. Dragging only
+            // moves the chart.
+            c.setHighlightPerTapEnabled(true)
             c.setHighlightPerDragEnabled(false)
             c.setHighlightFullBarEnabled(false)
             c.setDoubleTapToZoomEnabled(false)
@@ -229,20 +243,74 @@
     }
 
     /**
-     * Returns an empty label for zero so empty bars show no text. Fractions are truncated, not
-     * rounded. For example, 7.5 gives "7h 30m" in portrait and "7h" in landscape, and 7.99 gives
-     * "7h 59m".
+     * Returns the label drawn on a bar, which is empty for zero so empty bars show no text. For
+     * example, 7.5 gives "7h 30m" in portrait and "7h" in landscape, where the minutes are only
+     * shown for the selected bar.
      */
     private fun formatHours(value: Float): String {
         return if (value == 0F) {
             ""
         } else if (isPortrait) {
-            val hours = value.toInt()
-            val minutes = ((value - hours) * 60).toInt()
-            String.format("%dh %dm", hours, minutes)
+            formatHoursAndMinutes(value)
         } else {
             String.format("%dh", value.toInt())
         }
+    }
+
+    /**
+     * Fractions are truncated, not rounded, so 7.99 gives "7h 59m". Zero gives "0h 0m".
+     */
+    private fun formatHoursAndMinutes(value: Float): String {
+        val hours = value.toInt()
+        val minutes = ((value - hours) * 60).toInt()
+        return String.format("%dh %dm", hours, minutes)
+    }
+
+    /**
+     * Describes the selected bar, for example "12 Mar: 87h 30m / 100h 0m", or only
+     * "12 Mar: 87h 30m" when there is no month limit.
+     */
+    private fun formatSelection(dateLabel: String, hours: Float, monthLimit: Float?): String {
+        val hoursText = formatHoursAndMinutes(hours)
+        return if (monthLimit == null) {
+            String.format("%s: %s", dateLabel, hoursText)
+        } else {
+            String.format("%s: %s / %s", dateLabel, hoursText, formatHoursAndMinutes(monthLimit))
+        }
+    }
+
+    private fun setupSelection(dateKeys: List<String>, monthLimit: Float?) {
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // Bars sit at their list index, so the x value leads back to the date key. The
+                // entry's data is the date label given to it in renderGraph.
+                selectedDate = dateKeys[entry.x.toInt()]
+                supportActionBar?.subtitle = formatSelection(entry.data.toString(), entry.y, monthLimit)
+            }
+
+            override fun onNothingSelected() {
+                clearSelection()
+            }
+        })
+    }
+
+    /**
+     * Marks the bar of selectedDate again after the chart was rebuilt. A date that the data no
+     * longer contains is dropped.
+     */
+    private fun restoreSelection(dateKeys: List<String>) {
+        val index = dateKeys.indexOfFirst { key -> key == selectedDate }
+        if (index >= 0) {
+            // The last argument makes the chart call the listener, which fills in the toolbar.
+            chart?.highlightValue(index.toFloat(), 0, true)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedDate = null
+        supportActionBar?.subtitle = null
     }
 
     private fun renderGraph(graphData: SortedMap<String, Float>, fltLimits: LorlaLioModel.FLTLimits?) {
@@ -306,7 +374,12 @@
             chart?.axisLeft?.addLimitLine(limitLine)
         }
 
+        dataSet.setHighLightColor(ContextCompat.getColor(this, R.color.label_primary))
         chart?.data = dataIntf
+        // The highlight is looked up in the chart's data and reported to the listener, so both
+        // have to be in place before the selection is restored.
+        setupSelection(graphDataKeyList, fltLimits?.month?.toFloat())
+        restoreSelection(graphDataKeyList)
         // Setting the data triggers the draw, and the bars animate in over 2000 milliseconds.
         chart?.animateX(2000)
     }
@@ -324,6 +397,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores null when nothing has loaded yet, and onCreate then loads the graph again.
         outState.putParcelable("graph_data", graphResponse)
+        outState.putString("selected_date", selectedDate)
         super.onSaveInstanceState(outState)
     }
 }
